The market daily report form writes what the user types straight into the report object, so once something is edited nothing can say whether the form still matches what was loaded or last sent. A screen cannot warn before work is thrown away, or tell which entries, pictures or attachments need sending or dropping. The report should be able to answer these questions against a state the caller declares saved. A missing text and an empty one count as equal, and an untouched blank entry is no change. Entries added to a report that arrived without any must also stay in it.

The add adapter writes edits directly into the fields of SublogBean, and the class comment says as much: this object holds the form's state. It holds only the current state, though. A setter such as setFileext or setCstNam assigns the new value over the old one, and nothing keeps what was there before. After the first keystroke the loaded report is gone, and no code can say whether the user has anything to lose.

The lists have the same gap. setAttachments and setPaths store whatever list they are given, and when a picture is later taken out of that list, no trace of it remains. To send only new pictures, or to tell the server which attachments the user dropped, a screen has to keep its own parallel copies. That bookkeeping belongs with the data it describes.

getSublog makes this worse at the report level. When no list is set it returns new ArrayList<SublogBean>() without storing it. Suppose a report arrives with no entries and a caller does getSublog().add(entry). The next getSublog() returns another empty list of size 0, and the entry is lost to the report. MarketDailyAddActivity takes its working list from this getter, so on such a report its additions never reach the bean. Any question the report answers about its entries would then be wrong. I make the getter store the list on first read, and the same two calls then give a list of size 1.

For the tracking itself I see two approaches. One is a dirty flag raised in every setter. The reports are parsed from JSON, and the parser probably fills them through those setters, so every loaded report would start out dirty. A flag also cannot go back down when the user types a word and deletes it again. The other approach keeps a baseline and compares against it on demand. That leaves the existing setters alone and gives the right answer after an undone edit, so I choose it.

The baseline is set by one public call on the report, markSaved. It passes the call on to each entry, and each entry passes it to its attachments. The entry and attachment versions are private, because a caller marking a single entry as saved while the report does not yet know it would produce an entry that is new but reported nowhere. One way in keeps the three levels in step.

Until markSaved is called, the baseline is an empty report, an empty entry and an empty attachment. This suits the new-report form, where MarketDailyAddActivity creates a SublogBean itself: a fresh entry has no unsaved changes until something is put into it. A loaded report that is never marked counts all its content as unsaved. That is the safe direction to be wrong in, but it does mean the loading code has to make the call.

The text values are compared as lists built through the getters, not the raw fields. Those getters turn null into an empty string, and the comparison should agree with them. Take a loaded entry whose goal is missing. When the form is bound, a text field may well write "" into it. Comparing raw fields would find null against "" and report a change nobody made. Through getGoal both sides are "", so the answer stays no.

A plain example: an entry is loaded with the note "Site visit" and the report is marked. The user makes it "Site visit, quote sent". Today the bean then holds only the longer text and has no way to notice. With the baseline, savedValues still contains "Site visit", hasUnsavedChanges returns true, and unsavedSublogs returns that entry. If the user restores the text to "Site visit", the lists are equal again, the answer is false and the list is empty.

The header is compared by value at the report level, because there is at most one and getInfo may return null. A null header is treated as an InfoBean with nothing in it, so replacing null with an untouched InfoBean is no change, while dropping a filled header is one. The result string stays out of the comparison: the activities test it for "success", so it is the server's verdict on a reply and not something the user edits.

Entries are compared as objects. SublogBean declares no equality of its own, so contains and equals on the lists fall back to identity, which is what I want: two entries with the same text are still two entries. The report first narrows the current list to entries that were there at the last mark and compares that with the saved list. A removed or reordered entry shows up there, and an added one shows up through its own content. A blank entry that was just appended counts for nothing, since leaving the form loses nothing. The price is that a report parsed afresh contains new objects and must be marked again.

Pictures are plain strings, so they compare by value. If the saved paths are "a.jpg" and the user adds "b.jpg", unsavedPaths gives only "b.jpg". If the user picks "a.jpg" a second time, hasUnsavedChanges is true because the lists differ, yet unsavedPaths is empty because that picture is already saved. I think that is right for deciding what to upload, and the comment on the method says it. The existing rule that setPaths needs an ArrayList stays, because the new code reads the list through getPaths like everyone else.

None of the new public methods starts with get, set or is. The report is read with JSON.parseObject, and a library of that kind generally treats such methods as properties, so a getter-style name could put new keys into anything serialized from these beans. The baseline fields are private and also marked transient, so that a serializer working on fields would normally skip them too. The report's JSON should therefore look as it does now.

One ordering matter has to be checked when the form starts using this. MarketDailyAddActivity walks the attachments of each loaded entry, probably to fill in the picture paths. If it marks the report before that step, every downloaded picture looks newly picked. The comment on markSaved therefore asks for the call once loading is finished, pictures included. The same call belongs after a successful send, when the current content becomes the saved one.

Tests should pin down the edges more than the plain case. A new report with one blank entry has no unsaved changes; a text going from null to "" is none either, and an edit that is undone returns to none. After marking, removing an entry puts it in removedSublogs, removing an attachment puts it in removedAttachments, and swapping two entries counts as a change with both other lists empty. An entry added through getSublog on a report without a list must still be there on the next read. A second markSaved should clear everything.

@@ -4,10 +4,15 @@
  * list of picture paths that both adapters hand to their photo layouts. String getters turn null
  * into an empty string, so callers can test values with isEmpty, as the add adapter does with the
  * project number.
+ *
+ * The report also remembers the state last declared saved with markSaved. Against that state it can
+ * tell whether the form holds unsaved edits, and which entries, pictures and attachments they
+ * concern.
  */
 package net.telvonix.yygk.ui.marketdaily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
     private String result;
     private List<SublogBean> sublog;
 
+    // State at the last markSaved(); until then it is that of an empty report.
+    private transient List<String> savedInfo = new InfoBean().formValues();
+    private transient List<SublogBean> savedSublog = new ArrayList<>();
+
     /**
      * Unlike the other getters, returns null when no header info was set.
      */
@@ -39,15 +48,79 @@
     }
 
     /**
-     * Returns a fresh empty list when none was set, without storing it, so additions to that list
-     * are lost. The attachments and paths getters store their list instead.
+     * Creates and stores the list on first read, as the attachments and paths getters do, so an
+     * entry added to it stays in the report and is seen by the unsaved-change checks.
      */
     public List<SublogBean> getSublog() {
-        return sublog == null ? new ArrayList<SublogBean>() : sublog;
+        if (sublog == null)
+            sublog = new ArrayList<>();
+        return sublog;
     }
 
     public void setSublog(List<SublogBean> sublog) {
         this.sublog = sublog;
+    }
+
+    /**
+     * Declares the present content of the report, its entries and their attachments to be the saved
+     * state. Call it once loading is finished, picture paths included, and again after the report
+     * was sent. The result string is not part of that state.
+     */
+    public void markSaved() {
+        savedInfo = infoValues();
+        savedSublog = new ArrayList<>(getSublog());
+        for (SublogBean bean : savedSublog) {
+            bean.markSaved();
+        }
+    }
+
+    /**
+     * Tells whether the header or the entries differ from the saved state. Removing or reordering
+     * saved entries counts as a change; a new entry counts only once something was put into it.
+     */
+    public boolean hasUnsavedChanges() {
+        List<SublogBean> kept = new ArrayList<>(getSublog());
+        kept.retainAll(savedSublog);
+        return !savedInfo.equals(infoValues())
+                || !savedSublog.equals(kept)
+                || !unsavedSublogs().isEmpty();
+    }
+
+    /**
+     * Returns the entries that are new and not blank, or were edited since the last markSaved, in
+     * report order. The list is a new one; changing it does not change the report.
+     */
+    public List<SublogBean> unsavedSublogs() {
+        List<SublogBean> unsaved = new ArrayList<>();
+        for (SublogBean bean : getSublog()) {
+            if (bean.hasUnsavedChanges()) {
+                unsaved.add(bean);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Returns the entries of the saved state that are no longer in the report.
+     */
+    public List<SublogBean> removedSublogs() {
+        return without(savedSublog, getSublog());
+    }
+
+    /**
+     * A missing header counts as one with nothing filled in.
+     */
+    private List<String> infoValues() {
+        return (info == null ? new InfoBean() : info).formValues();
+    }
+
+    /**
+     * Returns a new list with the items of source that do not occur in excluded.
+     */
+    private static <T> List<T> without(List<T> source, List<T> excluded) {
+        List<T> rest = new ArrayList<>(source);
+        rest.removeAll(excluded);
+        return rest;
     }
 
     public static class InfoBean {
@@ -133,11 +206,21 @@
         public void setCstNam(String cstNam) {
             this.cstNam = cstNam;
         }
+
+        /**
+         * Lists the header values in a fixed order, read through the getters so that a missing
+         * value and an empty one compare as equal.
+         */
+        private List<String> formValues() {
+            return Arrays.asList(getUsrNam(), getLogSta(), getCstNam(), getDayTyp(), getLocation(),
+                    getLogDtm(), getLogNo(), getCstNo(), getUsrId());
+        }
     }
 
     /**
      * One work item within a report. The add adapter writes user edits straight into these fields,
-     * so this object holds the form's state.
+     * so this object holds the form's state. Next to it, it keeps the state last declared saved
+     * through the report's markSaved.
      */
     public static class SublogBean {
 
@@ -155,6 +238,11 @@
         //图片列表
         private List<String> paths;
 
+        // State at the last markSaved() of the report; until then it is that of a blank entry.
+        private transient List<String> savedValues = formValues();
+        private transient List<AttachmentsBean> savedAttachments = new ArrayList<>();
+        private transient List<String> savedPaths = new ArrayList<>();
+
 
         public String getPrjNam() {
             return prjNam == null ? "" : prjNam;
@@ -243,6 +331,13 @@
         }
 
         /**
+         * Returns the attachments of the saved state that this entry no longer has.
+         */
+        public List<AttachmentsBean> removedAttachments() {
+            return without(savedAttachments, getAttachments());
+        }
+
+        /**
          * Creates and stores an ArrayList on first read, so repeated calls return the same list.
          * The cast needs the stored list to be an ArrayList; the list made here always is one.
          */
@@ -261,6 +356,53 @@
         }
 
         /**
+         * Returns the pictures that were not in the saved state. A saved picture that was picked a
+         * second time is left out, although the entry then counts as changed.
+         */
+        public List<String> unsavedPaths() {
+            return without(getPaths(), savedPaths);
+        }
+
+        /**
+         * Tells whether the texts, pictures or attachments differ from the saved state. An entry
+         * that was never part of a saved report is compared with a blank one.
+         */
+        public boolean hasUnsavedChanges() {
+            if (!savedValues.equals(formValues())
+                    || !savedPaths.equals(getPaths())
+                    || !savedAttachments.equals(getAttachments())) {
+                return true;
+            }
+            for (AttachmentsBean attachment : savedAttachments) {
+                if (attachment.hasUnsavedChanges()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Private so that entries are only marked together with the report that holds them.
+         */
+        private void markSaved() {
+            savedValues = formValues();
+            savedPaths = new ArrayList<>(getPaths());
+            savedAttachments = new ArrayList<>(getAttachments());
+            for (AttachmentsBean attachment : savedAttachments) {
+                attachment.markSaved();
+            }
+        }
+
+        /**
+         * Lists the text values in a fixed order, read through the getters so that a missing value
+         * and an empty one compare as equal.
+         */
+        private List<String> formValues() {
+            return Arrays.asList(getPrjNam(), getPrjNo(), getContactNo(), getContactNam(),
+                    getSublogNote(), getGoal(), getLocation(), getSublogNo(), getLocationNo());
+        }
+
+        /**
          * One attachment file, described by number, name and extension; its getters also return an
          * empty string for a missing value.
          */
@@ -270,6 +412,9 @@
             private String filename;
             private String fileext;
 
+            // State at the last markSaved() of the report; until then all values are empty.
+            private transient List<String> savedValues = formValues();
+
             public String getFileno() {
                 return fileno == null ? "" : fileno;
             }
@@ -293,6 +438,18 @@
             public void setFileext(String fileext) {
                 this.fileext = fileext;
             }
+
+            private boolean hasUnsavedChanges() {
+                return !savedValues.equals(formValues());
+            }
+
+            private void markSaved() {
+                savedValues = formValues();
+            }
+
+            private List<String> formValues() {
+                return Arrays.asList(getFileno(), getFilename(), getFileext());
+            }
         }
     }
 }
